The JSON filling code in ReflectionUtils says the same things several times over. Building a nested object from JSON is written out separately for array elements, for a lone object in a list field, and for a field whose class carries @ResponseField. The type of the field is also looked up again at every comparison. Anyone changing how nested objects are created has to find and keep three copies in step, and one comment there is already misleading. Each rule should be stated once, with callers getting exactly the results they get today.

The branch chain in fillFromJson decides how to convert a JSON value by looking at the declared type of the field. Within it, one small sequence appears three times: call newInstance on a class, pass the result to fillFromJson with a JSONObject, then store the object. It runs for each JSONObject found in a JSONArray, for a single JSONObject given where a list is expected, and for a field whose own class carries @ResponseField. The three copies differ only in where the class and the JSON come from and in where the object is stored.

The list handling has a second, less obvious repetition. Inside the loop, an element that is not a JSONObject is added unchanged, and one that is a JSONObject is turned into an instance of clazzItem. Outside the loop, the same decision is spelled as an else-if for JSONObject and a final else for everything else. So there is really one rule for a list item, written once with a negated test and a continue, and once as two branches. A reader has to compare them to see that they agree.

The split has also left a misleading comment. The last else says it covers any other value, "such as a lone object or a bare string", but a JSONObject is caught by the branch just above and never gets there. Once both shapes go through the same conversion, that else does receive a lone object, and a shorter comment about any value that is not an array is simply correct.

I want two private helpers. newFromJson creates an instance of a class and fills it from a JSONObject. toListItem applies the list rule: a JSONObject goes to newFromJson, anything else comes back as it is. The list branch then only chooses between looping over an array and adding one item, and the annotated-class branch calls newFromJson directly. It should not use toListItem, because it reads its value with optJSONObject and has no pass-through case of its own; its alternative is the separate raw assignment.

One alternative is to wrap a lone value in a JSONArray and always run the loop. That would remove a branch, but it builds a JSON container only to take it apart again, and it leaves the annotated-class copy where it is. Another is a table of converters keyed by type, which is far more machinery than a short chain of comparisons needs. Helpers for the repeated steps are enough, and they keep the order of the branches easy to check.

The repeated field.getType() calls belong to the same cleanup. The chain asks for the type in every condition, twice in those that accept both a primitive and its wrapper, and again when looking up the annotation and creating the instance. The declared type cannot change between those calls, so a local fieldType taken at the start of the try block says the same with less noise. The comparisons and the opt getters stay as they are, so a String field still takes optString and a long field still takes optLong.

Take a field declared as List<Foo> under the key "items", where Foo has an int field tagged "id". For [{"id":1},"x"], the present loop creates a Foo, fills its id with 1 and adds it, then adds the string "x" unconverted. With the helpers, toListItem returns the filled Foo for the first element and "x" for the second, so the list has the same two items in the same order. For the lone object {"id":1}, the else-if branch gives a list with one filled Foo today, and the plain else gives that same list afterwards.

The less regular cases need care. A null entry in an array is probably represented by the JSON library's own null marker, which is not a JSONObject, so it is still added unchanged. In the annotated-class branch, optJSONObject gives null when the value is not an object, and that null is still handed on to fillFromJson after an instance has been created. The argument is now evaluated before newInstance instead of after it, but reading a value from the JSON has no effect on the result. The new helpers should not quietly guard against null, since that could assign an empty object where none is assigned now.

Both helpers declare InstantiationException and IllegalAccessException, so a class that cannot be created still fails inside the same try block, before field.set is reached. The note about needing an accessible no-argument constructor moves to newFromJson, where it applies to all three uses instead of just array elements. The response model classes call fillFromJson with a JSONObject and a target object, and neither its signature nor its result changes for them.

A test should pin down a list field given an array that mixes objects and strings, a lone object and a bare string, checking both item types and order. It should also cover a field whose class carries @ResponseField, given an object and then a value that is not an object, and one field for each primitive and its wrapper. Those cases should give the same results before and after, which is the whole point of the cleanup.

@@ -92,27 +92,28 @@
             if( json.has(name) && !json.isNull(name)) {
                 field.setAccessible(true);
                 try {
-                    if( field.getType() == String.class ) {
+                    Class<?> fieldType = field.getType();
+                    if( fieldType == String.class ) {
                         // optString renders non-string values as text, so a JSON number 5 is
                         // stored as "5".
                         field.set(object, json.optString(name));
                     }
-                    else if( field.getType() == int.class || field.getType() == Integer.class) {
+                    else if( fieldType == int.class || fieldType == Integer.class) {
                         // The opt getters coerce where they can: "12" gives 12 and 3.7 gives 3. A
                         // value that cannot be coerced gives 0, and in the branches below 0L, NaN
                         // or false.
                         field.set(object, json.optInt(name));
                     }
-                    else if( field.getType() == long.class || field.getType() == Long.class ) {
+                    else if( fieldType == long.class || fieldType == Long.class ) {
                         field.set(object, json.optLong(name));
                     }
-                    else if( field.getType() == double.class || field.getType() == Double.class) {
+                    else if( fieldType == double.class || fieldType == Double.class) {
                         field.set(object, json.optDouble(name));
                     }
-                    else if( field.getType() == boolean.class || field.getType() == Boolean.class ) {
+                    else if( fieldType == boolean.class || fieldType == Boolean.class ) {
                         field.set(object, json.optBoolean(name));
                     }
-                    else if( List.class.isAssignableFrom(field.getType())) {
+                    else if( List.class.isAssignableFrom(fieldType)) {
                         Type type = field.getGenericType();
                         if( type instanceof ParameterizedType ) {
                             ParameterizedType pt = (ParameterizedType) type;
@@ -128,29 +129,13 @@
                             if( value instanceof JSONArray ) {
                                 JSONArray jsonArray = (JSONArray)value;
                                 for( int i = 0; i < jsonArray.length(); ++i ) {
-                                    Object element = jsonArray.opt(i);
-                                    // Strings, numbers and nested arrays are added as they are,
-                                    // without conversion to the element class.
-                                    if( !(element instanceof JSONObject) ) {
-                                        list.add(element);
-                                        continue;
-                                    }
-                                    // The element class needs an accessible no-argument
-                                    // constructor for newInstance to succeed.
-                                    Object itemObject = clazzItem.newInstance();
-                                    ReflectionUtils.fillFromJson((JSONObject)element, itemObject);
-                                    list.add(itemObject);
+                                    list.add(toListItem(jsonArray.opt(i), clazzItem));
                                 }
                             }
-                            else if( value instanceof JSONObject ) {
-                                Object itemObject = clazzItem.newInstance();
-                                ReflectionUtils.fillFromJson((JSONObject)value, itemObject);
-                                list.add(itemObject);
-                            }
                             else {
-                                // Any other value, such as a lone object or a bare string, ends up
-                                // as the list's single element.
-                                list.add(value);
+                                // Any value that is not an array, such as a lone object or a bare
+                                // string, ends up as the list's single element.
+                                list.add(toListItem(value, clazzItem));
                             }
                             field.set(object, list);
                         }
@@ -160,11 +145,9 @@
                         // itself carries @ResponseField. Otherwise the raw JSON value is assigned,
                         // which succeeds only if the field type accepts it, such as Object or
                         // JSONObject.
-                        ResponseField responseField = field.getType().getAnnotation(ResponseField.class);
+                        ResponseField responseField = fieldType.getAnnotation(ResponseField.class);
                         if( responseField != null ) {
-                            Object itemObject = field.getType().newInstance();
-                            ReflectionUtils.fillFromJson(json.optJSONObject(name), itemObject);
-                            field.set(object, itemObject);
+                            field.set(object, newFromJson(json.optJSONObject(name), fieldType));
                         }
                         else {
                             field.set(object, json.opt(name));
@@ -178,6 +161,30 @@
     }
     
     
+    /**
+     * Converts one JSON value to a list element. A JSONObject becomes a filled clazzItem; strings,
+     * numbers and nested arrays are returned as they are.
+     */
+    private static Object toListItem(Object value, Class<?> clazzItem)
+            throws InstantiationException, IllegalAccessException {
+        if( value instanceof JSONObject ) {
+            return newFromJson((JSONObject)value, clazzItem);
+        }
+        return value;
+    }
+
+    /**
+     * Creates an instance of clazz and fills it from json. The class needs an accessible
+     * no-argument constructor for newInstance to succeed.
+     */
+    private static Object newFromJson(JSONObject json, Class<?> clazz)
+            throws InstantiationException, IllegalAccessException {
+        Object itemObject = clazz.newInstance();
+        fillFromJson(json, itemObject);
+        return itemObject;
+    }
+
+
     public static class NameValue {
         public NameValue(String name, Object value) {
             this.name = name;
